Reception hands back the opened POP3 folder and nothing else, so a caller that polls a mailbox and leaves mail on the server gets every old message again on each connection. The connector should let callers ask only for messages they have not handled yet, given the server ids they have kept from earlier runs. It should also tell them which kept ids have left the mailbox, and let them choose handled messages for removal at an expunging close. If the server offers no such ids, asking should fail clearly. Existing reception calls must behave as they do now.

The connector opens the reception folder and returns it, and that is all the help a caller gets on the receiving side. Its fields are the connection properties, the SMTP session, the store and the folder; none of them says which messages have been seen before. A program that polls the same mailbox therefore receives the complete content of that mailbox each time, and has to work out for itself what is new.

With POP3 this matters more than it would with IMAP. The protocol keeps no read state on the server, so there is no flag from a previous visit to filter on. Either the caller deletes everything it reads, or it meets the same mail again on the next connection. Deleting straight away is risky, because a failure between reading and storing then loses the message.

What POP3 does offer is the unique id listing, UIDL. An id stays with its message across connections, while the message number only counts positions in the current one. JavaMail exposes it through `POP3Folder.getUID`, and the reception folder here comes from a POP3 store, so the cast to `POP3Folder` is sound. That makes the id the right thing for callers to remember.

I considered identifying messages by their Message-ID header instead. That header is written by the sender, may be missing or repeated, and reading it costs a header download for each message. I also considered deciding by received date, but a date does not separate two messages that arrive together. The server id avoids both problems, and one listing covers the whole mailbox.

Remembering handled ids stays with the caller. The connector lives for a single connection, as its class comment says, so anything it kept would vanish before the next poll. It takes a set of ids as argument and never changes it. The caller probably already has some place to record what it has processed, and an id is a plain string that fits anywhere.

`getNewMessages` returns a map from id to message, in mailbox order. I prefer that to a bare list because the caller needs the id at the very moment it finishes a message, in order to record it. Suppose the mailbox holds ids a1, b2 and c3 and the caller has kept a1 and b2. Today it gets a folder with all three messages. With the new method it gets one entry, c3. With an empty set it gets all three, which is the right first run.

The kept set would grow for ever without some way to shrink it. `getStaleUids` answers with the ids that the mailbox no longer holds. Given a1, b2 and z9 against the same mailbox, it returns only z9. The caller can forget that one safely, while a1 and b2 must stay or they would come back as new.

For removal, `markForDeletion` sets the deleted flag on the messages with the given ids. Nothing leaves the server at that point; the removal happens only when `closeReceptionConnection` is called with `expunge` true, the switch that method already takes. An id that is not in the mailbox is ignored, since the wanted end state is already reached. I extend the comment on the close method so that the link between the two is stated where a reader looks for it.

This order also copes with a broken connection. If the connection dies before the close completes, the marked messages are still there next time, but their ids are still in the caller's set, so they are not handed out again. Marked messages also count as present until the connection ends, so `getStaleUids` does not report them too early. Only the next connection shows whether they are really gone.

One awkward case is allowed by the protocol: a server may compute ids as a hash, so two identical copies of a message can share one id. A map from id to a single message would quietly lose a copy, and a deletion would then leave it behind. I therefore group messages as a list under each id. For c3 present twice, `getNewMessages` gives one entry, the first copy, and `markForDeletion` flags both.

UIDL is optional for a server, and `getUID` returns null when it is not supported. Treating such messages as new would bring back exactly the repeated handling that this is meant to end, and a null key could not be stored usefully. I throw an exception with a plain text instead, in the same bare `Exception` style as the missing folder check. Only callers of the new methods can meet it.

The ids are loaded on the first request and kept in `messagesByUid`. Loading them while connecting would send an additional command for callers who only want the folder, so I avoid that. Keeping them for the connection is correct because a POP3 session works on the mailbox as it was at login. They must not outlive it, though, since the grouped messages belong to one folder. I clear the field before a new folder is looked up, and again in a `finally` when closing, so that a failed close leaves nothing behind either.

Fetching with a profile that contains only the UID item asks for the listing in a single round trip, and the later `getUID` calls read what it stored. No content is downloaded at this stage. Message content is read lazily, so callers have to work through the returned messages before they close the connection; I put that in the method comment because it is easy to get wrong. Each of the public methods also needs an open reception connection, and the class comment now says so.

A test should run against a small in-process POP3 server with known ids. It should pin the filtered result and its order, the empty set giving everything, and the stale answer for an id that has left. It should check that marked messages survive a close with `expunge` false and vanish with true, and that both copies of a shared id go. Two more cases deserve a place: a server without UIDL must produce the exception, and a second connection on the same connector must see the fresh mailbox and not the earlier ids.

@@ -1,16 +1,25 @@
 package com.ixberex.ipdms.utils.communication;
 
+import com.sun.mail.pop3.POP3Folder;
 import com.sun.mail.util.MailSSLSocketFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.mail.FetchProfile;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
+import javax.mail.UIDFolder;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -19,6 +28,10 @@
  * simplify the development of the project. 
  * Need to instantiate different objects for each connection
  *
+ * While a reception connection is open, the messages can also be handled by the unique ids the
+ * POP3 server gives them. Callers that leave mail on the server keep the ids they have processed
+ * and pass them in again on the next connection.
+ *
  */
 public class JavaMailConnector {
 
@@ -33,6 +46,12 @@
 	private Session smtpSession;
 	private Store store;
 	private Folder folder;
+
+	/**
+	 * Messages of the reception folder grouped by POP3 unique id, in mailbox order. Loaded on the
+	 * first request and valid only for the current reception connection.
+	 */
+	private Map<String, List<Message>> messagesByUid;
 
 
 
@@ -91,6 +110,9 @@
 			store.connect(properties.getRecepcaoHost(), properties.getRecepcaoUser(), properties.getRecepcaoPassword());
 		}
 
+        // Ids loaded for an earlier connection refer to messages of another folder
+        messagesByUid = null;
+
         // Open the configured reception folder under the default folder
         folder = store.getDefaultFolder();
         if (folder == null) {
@@ -109,7 +131,82 @@
     }
     
     /**
-     * Close the POP3 Connection
+     * Get the messages that the caller has not processed yet, in mailbox order.
+     * The content is read lazily, so use the messages before closing the connection.
+     * @param processedUids unique ids kept from earlier connections; not changed
+     * @return the new messages by unique id
+     * @throws Exception
+     */
+    public Map<String, Message> getNewMessages(Set<String> processedUids) throws Exception {
+    	Map<String, Message> newMessages = new LinkedHashMap<String, Message>();
+    	for (Map.Entry<String, List<Message>> entry : loadMessagesByUid().entrySet()) {
+    		if (!processedUids.contains(entry.getKey())) {
+    			// Messages sharing an id are identical copies, so the first one is enough.
+    			newMessages.put(entry.getKey(), entry.getValue().get(0));
+    		}
+    	}
+    	return newMessages;
+    }
+
+    /**
+     * Get the processed ids that are no longer in the mailbox and can be forgotten.
+     * @param processedUids unique ids kept from earlier connections; not changed
+     * @return the ids without a message on the server
+     * @throws Exception
+     */
+    public Set<String> getStaleUids(Set<String> processedUids) throws Exception {
+    	Set<String> staleUids = new LinkedHashSet<String>(processedUids);
+    	staleUids.removeAll(loadMessagesByUid().keySet());
+    	return staleUids;
+    }
+
+    /**
+     * Mark the messages with the given ids, including identical copies, for deletion.
+     * They leave the server when the connection is closed with expunge. Unknown ids are ignored.
+     * @param uids
+     * @throws Exception
+     */
+    public void markForDeletion(Set<String> uids) throws Exception {
+    	for (Map.Entry<String, List<Message>> entry : loadMessagesByUid().entrySet()) {
+    		if (uids.contains(entry.getKey())) {
+    			for (Message message : entry.getValue()) {
+    				message.setFlag(Flags.Flag.DELETED, true);
+    			}
+    		}
+    	}
+    }
+
+    private Map<String, List<Message>> loadMessagesByUid() throws Exception {
+    	if (messagesByUid != null) {
+    		return messagesByUid;
+    	}
+
+    	// Fetches the ids of the whole mailbox at once, without any message content.
+    	Message[] messages = folder.getMessages();
+    	FetchProfile profile = new FetchProfile();
+    	profile.add(UIDFolder.FetchProfileItem.UID);
+    	folder.fetch(messages, profile);
+
+    	Map<String, List<Message>> loaded = new LinkedHashMap<String, List<Message>>();
+    	for (Message message : messages) {
+    		String uid = ((POP3Folder) folder).getUID(message);
+    		if (uid == null) {
+    			throw new Exception("POP3 server does not support unique ids");
+    		}
+    		List<Message> copies = loaded.get(uid);
+    		if (copies == null) {
+    			copies = new ArrayList<Message>();
+    			loaded.put(uid, copies);
+    		}
+    		copies.add(message);
+    	}
+    	messagesByUid = loaded;
+    	return messagesByUid;
+    }
+
+    /**
+     * Close the POP3 Connection. Messages marked for deletion are removed from the server only
+     * when expunge is true.
      * @throws Exception
      */
     public void closeReceptionConnection(boolean expunge) throws Exception {
@@ -122,6 +219,9 @@
     	}
     	catch(Exception ex) {
     		throw ex;
+    	}
+    	finally {
+    		messagesByUid = null;
     	}
     }
 
